In app-row mode, the adapter always shows each app name as plain text. A screen that narrows the list to some typed text therefore cannot show which part of a name matched, and the user has to work it out for every row. We want the adapter to accept that text and visibly mark each occurrence in the app names, ignoring case and surrounding spaces. Changing the text should update rows already on screen without reloading their icons. With no text set, rows look as they do today, and image mode is unaffected.

In app-row mode, the binding code takes the ModelAppDetails at the position and assigns appDetail.appName directly to the AppCompatTextView in binding.i. Nothing between the model and the view can decorate the name. The adapter's public state is viewType, items and onSelect, so a screen has no way to tell the adapter that the user is looking for something in particular.

The need comes from how such a list is used. AllAppsActivity builds the adapter with viewType 1, and a list of installed apps is a natural thing to search. A screen can already narrow items itself, but when a match sits in the middle of a long name, the row gives no hint why it is there. The adapter is the only place that writes the name into the row, so the marking has to happen here.

I could let the caller put an already styled name into the model instead. That would mix presentation into ModelAppDetails, and the caller would have to restyle every entry each time the text changes. A property on the adapter, which I call highlightText, keeps the model plain and gives the search text a single owner. It starts as an empty string, so the MediaAppAdapter(1) and MediaAppAdapter(0) constructor calls compile and behave as before.

I also decide that the adapter does not filter. MultiClickListener receives this adapter as its target, and it probably looks up the tapped entry in items by the holder's position. If the adapter showed a subset while items still held the full list, those positions could point at the wrong app. Leaving the contents of items to the caller avoids that risk, and the property only affects how names are drawn.

The setter trims its value before storing it, because typed text often ends with a space, and " cam " should mark the same letters as "cam". Reading the property back gives the trimmed form, and the KDoc says so. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not rebind anything.

When the value really changes, visible rows have to be bound again. A plain change notification would work, but it would run the whole row binding, which goes on from the name to the image view and the drawable. The file header says that Glide loads the drawable into each holder, so every keystroke would start a new icon load for every visible row. That is wasted work, and it can flicker.

RecyclerView offers payloads for exactly this case. The setter calls notifyItemRangeChanged with a private marker object, NAME_PAYLOAD, and a new override of the three-argument onBindViewHolder recognises it. If every payload is that marker, only the name is written again. If the list is empty, or any payload is something else, the override delegates to super, which runs the ordinary two-argument binding. RecyclerView hands over an empty list when a full update is also pending, so a full refresh is not reduced to a name refresh by mistake.

The marker is a bare Any compared with !==. A string or number would also work, but another caller could happen to send an equal value, and its change would then be treated as a name change. Identity comparison rules that out, and since the object lives in a private companion, nobody outside the class can send it.

Two states need care in the setter. The items property is lateinit, and a screen may reasonably set the search text before it assigns the list, so the setter checks this::items.isInitialized before it reads items.size. Without that check, such a call would throw UninitializedPropertyAccessException. In image mode there are no names to mark, so the setter stores the value and sends no notification. The payload override also sends viewType 0 straight to super, so it never casts a MediaItemViewHolder to ConstraintCardHolder.

For the matching, I search the original name with indexOf and ignoreCase set to true. Lowercasing both strings first looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original name. The case-insensitive indexOf compares character by character, so a match always covers query.length characters of the name, and the span bounds stay valid. After each match, the search resumes at its end, so the loop always advances and matches never overlap.

For the mark itself I use bold plus underline. A colour would be the obvious alternative, but it would depend on the row's background and could be confused with any other meaning the row gives to colour. Underline still shows if the text style is already bold. Each occurrence gets its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take the name "Camera Cam". Under the present lines, the text view receives "Camera Cam" with no styling, whatever the user is looking for. With highlightText set to " cam ", the stored value is "cam". The first match starts at 0 and ends at 3, and the next search starts at 3 and finds the match from 7 to 10. The search from 10 returns -1, so the loop ends with both places marked. For a name such as "Clock", the first search already returns -1, and the name is passed on as it is.

Both binding paths have to agree on how a name looks; otherwise a row that scrolls in would differ from one refreshed in place. For that reason I put the assignment in one helper, bindAppName, and call it from the full binding as well as from the payload path. The matching lives in a second helper, markMatches, which returns the name untouched when it is null, when the search text is empty or when nothing matches. The payload path also checks that the position lies within items before reading an entry, since the list can be replaced from outside.

A test should pin down the marked ranges for "Camera Cam" with "cam", the unstyled result for an empty text and for a name without a match, and the trimming. It should also check that setting the text before items is assigned does not throw, and that setting an equal text sends no notification. On the binding side, a row bound with only the name payload should get its new text while its image view is left alone, and a foreign payload should lead to a full binding. Clearing the text must remove the marks from visible rows, which follows from the same notification.

@@ -4,11 +4,18 @@
  * items must be assigned before the list is laid out, and its entries must be ModelMedia in image
  * mode and ModelAppDetails otherwise, since binding casts each one. Glide loads the file path or
  * drawable into each holder, and a click listener built from the adapter and the holder handles
- * taps.
+ * taps. In app-row mode highlightText marks the matching parts of the app names; it does not filter
+ * items, which stays the caller's job. Changing it rebinds only the names, so icons are not loaded
+ * again.
  */
 package app.hider.callback
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,14 @@
 class MediaAppAdapter(val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change that touches only the app names. It is compared by identity, so a
+         * payload sent by other code is never mistaken for it.
+         */
+        val NAME_PAYLOAD = Any()
+    }
+
     /**
      * Holds ModelMedia or ModelAppDetails depending on viewType; reading it before assignment
      * throws UninitializedPropertyAccessException.
@@ -40,6 +55,24 @@
     lateinit var items: ArrayList<out Any>
 
     var onSelect: ((Boolean) -> Unit)? = null
+
+    /**
+     * Text to mark in the app names, ignoring case; an empty text marks nothing. Surrounding
+     * spaces are dropped, so reading it back gives the trimmed text. It may be set before items
+     * and has no effect in image mode.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Without a list there are no rows to refresh yet, and image pages show no names.
+            if (viewType != 0 && this::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size, NAME_PAYLOAD)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -94,6 +127,24 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than NAME_PAYLOAD.
+        val onlyName = payloads.isNotEmpty() && payloads.none { it !== NAME_PAYLOAD }
+        if (viewType == 0 || !onlyName) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the name is written again; the icon, check state and click listener stay as bound.
+        if (position < items.size) {
+            bindAppName(holder as ConstraintCardHolder, items[position] as ModelAppDetails)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -132,7 +183,7 @@
 
                     val appDetail = items[position] as ModelAppDetails
 
-                    (binding.i as AppCompatTextView).text = appDetail.appName
+                    bindAppName(cardHolder, appDetail)
 
                     val imageView = binding.h as ShapeableImageView
                     val drawable: Drawable? = (items[position] as ModelAppDetails).drawable
@@ -164,4 +215,36 @@
         }
 
     }
+
+    /** Writes the app name into the row; full and name-only binds both go through here. */
+    private fun bindAppName(cardHolder: ConstraintCardHolder, appDetail: ModelAppDetails) {
+        (cardHolder.binding.i as AppCompatTextView).text = markMatches(appDetail.appName)
+    }
+
+    /**
+     * Returns name with every occurrence of highlightText in bold and underlined, or name itself
+     * when there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        // Searching the original name, not a lowercased copy, keeps the offsets valid for it.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span objects, since setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
